A user entry carries the room someone is currently in and whether that room is locked, but only as separate raw values. Each screen must know that a positive room id means "in a room". Let the entry answer both questions itself, leaving existing accessors unchanged.

The class exposes room state one field at a time: as its header says, each getter and setter only reads or writes its own field. That leaves the meaning of current_room_id to whoever reads it. The contacts adapter tests getCurrent_room_id() > 0 and also consults isCurrent_room_lock(), so the rule that a positive id means the user is in a room sits in display code. Any other list wanting the same indicator has to repeat it, and it is easy to look at the lock flag alone.

I want two small derived checks next to current_room_id: hasCurrent_room, which is true when the id is above zero, and hasLocked_current_room, which also requires current_room_lock. The bound matches the one the contacts adapter uses, so moving that adapter over later should not alter what it shows. The alternative is to make the setters cooperate, for instance clearing the lock when the id becomes 0, but that would make results depend on the order in which the setters run and would change what isCurrent_room_lock returns. Computing the answer on demand avoids both. I use a has prefix rather than is because these beans are probably filled and written by a JSON mapper, and an is method could be taken for an extra property.

Take an entry with current_room_id 0 and current_room_lock true. Today the raw flag reads true although there is no room; hasCurrent_room and hasLocked_current_room both give false, while the raw flag still reads true. With id 12 and the lock set, both checks give true; with id 12 and no lock, only the first does. A negative id counts as no room, just as the > 0 comparison already treats it.

Nothing new is stored, so there is no extra column or field to fill. The header comment should mention the two checks, since it otherwise describes only single-field accessors. A test should pin ids -1, 0 and 1 with the lock on and off, and confirm that isCurrent_room_lock still returns exactly what was set.

@@ -3,7 +3,8 @@
  * chat identifiers, room and seat state, and friend status, each exposed through a getter and
  * setter that only read or write that one field. Four fields carry ORMLite @DatabaseField
  * annotations, with id as the table key, so only id, avatar_url, avatar_small_url and login_name
- * map to database columns; every other field is held in memory only.
+ * map to database columns; every other field is held in memory only. Two derived checks,
+ * hasCurrent_room and hasLocked_current_room, combine the current room fields and store nothing.
  */
 package com.app.model.protocol.bean;
 
@@ -321,6 +322,21 @@
 
 	public void setCurrent_room_id(int current_room_id) {
 		this.current_room_id = current_room_id;
+	}
+
+	/**
+	 * True while the user is in a room; a current_room_id of 0 or below means no room.
+	 */
+	public boolean hasCurrent_room() {
+		return current_room_id > 0;
+	}
+
+	/**
+	 * True only when the user is in a room and that room is locked. Unlike isCurrent_room_lock,
+	 * which returns the raw flag, this ignores a lock flag that comes without a room.
+	 */
+	public boolean hasLocked_current_room() {
+		return hasCurrent_room() && current_room_lock;
 	}
 
 	private int current_room_seat_id;
